The read-only multi-row request builder only accepts the whole primary key list in one call, and a second call replaces the first. Code that gathers keys one at a time, or in several batches, has to keep its own list on the side. The builder should let callers append keys to those already set, without changing a list they passed in earlier.

Today the builder exposes primaryKeys(List<ByteBuffer>) as a plain setter and primaryKeys() as a getter. Nothing else touches the key list. A caller that learns keys in pieces, for example one per row while walking a batch, has to collect them in its own list and hand that list over at the end. Calling the setter twice simply replaces the first list. With primaryKeys(List.of(a)) followed by primaryKeys(List.of(b)), primaryKeys() returns only [b] and key a is silently lost.

I want two append operations on the interface: one for a single key and one for a collection of keys. Both are expressed purely through the existing getter and setter. The interface is implemented elsewhere, including by the stub implementation whose static builder() returns this type. So the new members must be default methods. Abstract methods would break every implementation, and default methods carry no stored state that needs to change. Mutating the list returned by primaryKeys() in place is tempting but wrong. That list is whatever the caller passed in, it may be immutable such as List.of(...), and the caller may still hold it. So the append builds a fresh ArrayList sized for the old and new keys, copies the current keys first, then the new ones, and passes the result to the setter. The returned builder comes from the setter, so chaining keeps working.

On edge cases: when no list has been set yet, primaryKeys() probably returns null, so the merge treats null as empty. The single-key variant wraps the key with Collections.singletonList rather than List.of, so it behaves exactly like putting that key into a list and calling addPrimaryKeys. It adds no new null rejection of its own. Order is preserved: earlier keys come first and new keys follow in iteration order. That matters because the read-only replica presumably answers in the same order as primaryKeys. Appending an empty collection still replaces the stored list with an equal copy, which is harmless.

Existing callers are unaffected. The deserializer builds its own list and still calls primaryKeys(primaryKeys) once, and build() and all other setters and getters keep their signatures and behaviour. The only other change is the imports for ArrayList, Collection and Collections.

For example, under the new methods, primaryKeys(List.of(a)).addPrimaryKey(b) leaves primaryKeys() returning [a, b], while the original List.of(a) is untouched. On a fresh builder, addPrimaryKeys(List.of(a, b)) yields [a, b]. A test should pin down append order, appending onto an unset list, that a previously supplied immutable list is neither modified nor rejected, and that the built request carries the merged keys.

@@ -1,6 +1,9 @@
 package org.apache.ignite.internal.partition.replicator.network.replication;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.ignite.internal.hlc.HybridTimestamp;
@@ -39,6 +42,37 @@
      * @return Primary keys.
      */
     List<ByteBuffer> primaryKeys();
+
+    /**
+     * Appends a single primary key after the primary keys already set to builder.
+     *
+     * @param key Primary key to append.
+     * @return {@code This} builder instance.
+     */
+    default ReadOnlyMultiRowPkReplicaRequestBuilder addPrimaryKey(ByteBuffer key) {
+        return addPrimaryKeys(Collections.singletonList(key));
+    }
+
+    /**
+     * Appends primary keys after the primary keys already set to builder. The previously set list is not modified,
+     * a new list holding the previous keys followed by {@code keys} is set instead.
+     *
+     * @param keys Primary keys to append.
+     * @return {@code This} builder instance.
+     */
+    default ReadOnlyMultiRowPkReplicaRequestBuilder addPrimaryKeys(Collection<ByteBuffer> keys) {
+        List<ByteBuffer> current = primaryKeys();
+
+        List<ByteBuffer> merged = new ArrayList<>((current == null ? 0 : current.size()) + keys.size());
+
+        if (current != null) {
+            merged.addAll(current);
+        }
+
+        merged.addAll(keys);
+
+        return primaryKeys(merged);
+    }
 
     /** Sets read timestamp to builder. */
     ReadOnlyMultiRowPkReplicaRequestBuilder readTimestamp(HybridTimestamp readTimestamp);
